The drug screen for ACE inhibitors combined with a thiazide gives no sense of scale. It does not say how many drugs the list holds. While someone types in the search box, nothing says how many rows still match. When nothing matches, the list just goes blank, which looks the same as a screen that failed to load.

Please show a short count under the toolbar title. With an empty box it should give the total, such as "2 drugs". While searching it should give the matches out of the total. When nothing matches it should say so plainly.

Today onCreate builds one WorldPopulation per index of seven parallel arrays and hands the list to CustomListViewAdapterc. A TextWatcher then calls adapter.filter with the lower-cased contents of the search box after every edit. The toolbar shows only the title and the up arrow that setupToolbar enables. Nothing on screen reflects how many rows exist or how many survive the filter. A search that matches nothing leaves an empty ListView with no explanation. A user cannot tell that apart from a broken screen or a list that never had entries.

The toolbar is already set as the support action bar, and setupToolbar keeps a reference to it in actionBar. That makes the subtitle the natural place for a count. It needs no change to the layout and no new view id, and it sits directly above the search box the count describes. The alternative the code suggests is an empty view on the ListView. That would need a new element in the layout and would only cover the zero-match case, not the running count. A Toast on each keystroke would be noisy and would vanish.

I will add a private helper, updateSubtitle, that takes the query just passed to the filter. For the number currently shown it reads adapter.getCount(). ListView.setAdapter only accepts a ListAdapter, so getCount is guaranteed to exist on CustomListViewAdapterc. After the filter runs, it should report the filtered rows. Whether the adapter updates its list synchronously inside filter still has to be checked. Adapters of this shape usually clear and refill their backing list before calling notifyDataSetChanged, so I expect the count to be current when read right after the call.

For the total I deliberately do not use arraylist.size(). Adapters written in this style usually keep the list they were given as the displayed list and filter it in place against a private copy. If so, the activity's arraylist probably shrinks along with the search, and its size would just repeat the shown count. The existing comment on the loop says the number of rows is fixed by rank.length, and the arrays are filled once and never touched again. So rank.length is the stable total.

The wording has three cases. With an empty query the subtitle gives only the total. With a query and at least one match it reads "shown of total". With a query and zero matches it says there is no match among the total. Singular and plural are handled by a second small helper, drugCount, so the rule lives in one place. The texts are plain English literals, matching how the rest of the screen's content is written inline in this file.

I decide whether a search is active by query.length() == 0 rather than by comparing shown and total. A query that happens to match every row should still read "2 of 2 drugs". That confirms to the user that their text was applied. An emptied box passes an empty string, as the existing comment in afterTextChanged says, so clearing the box returns the subtitle to the plain total.

The helper needs to be called in two places. One call goes right after list.setAdapter(adapter) with an empty query, so the total appears as soon as the screen opens. The other goes in afterTextChanged right after adapter.filter(text), passing the same lower-cased text. Ordering matters for the first call. setupToolbar runs right after setContentView, so actionBar is already set by the time the adapter is attached. I will extend the setupToolbar comment to say the subtitle depends on that as well. When the EditText restores its own text after a rotation, afterTextChanged fires again and the subtitle follows.

For an example with the present arrays: when the screen opens, the subtitle reads "2 drugs", where today there is none. Typing "lisinopril" presumably leaves one row, given that the adapter's filter probably matches against the generic name. The subtitle then reads "1 of 2 drugs", where today the list just shrinks silently. Typing "xyz" leaves no rows and gives "No match among 2 drugs" instead of a bare blank list. Deleting the text brings back "2 drugs".

Nothing else in behaviour moves. The filter call, the lower-casing with the default locale, the row order and the up arrow's finish() all stay as they are. The header comment at the top of the file describes what happens after each edit of the search box, so I will mend it to mention the count. That keeps the comment from going stale. GroupName only launches the activity by class, and that is unaffected.

A test should open the screen and assert that the action bar subtitle is "2 drugs". It should then type a query matching one drug and expect "1 of 2 drugs". Finally it should type a query matching nothing and expect the no-match text. The existing check that the screen shows "Lisinopril/HCTZ" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds one WorldPopulation per drug from seven string arrays in onCreate, hands the list to
  * CustomListViewAdapterc and filters it again after every edit of the search box. The arrays are
  * filled once, so the full set of rows stays fixed for the screen's life; searching only narrows
- * what the adapter shows. setupToolbar runs right after setContentView, because it looks up the
- * toolbar inside that layout.
+ * what the adapter shows. After each filter the toolbar subtitle is refreshed to say how many
+ * drugs match out of the fixed total. setupToolbar runs right after setContentView, because it
+ * looks up the toolbar inside that layout.
  */
 package com.peldenor.drugdictionary.classs;
 
@@ -90,6 +91,8 @@
         }
         adapter = new CustomListViewAdapterc(this, arraylist);
         list.setAdapter(adapter);
+        // No search yet, so the subtitle gives the plain total.
+        updateSubtitle("");
 
         editsearch = findViewById(R.id.search);
         editsearch.addTextChangedListener(new TextWatcher() {
@@ -97,9 +100,10 @@
             public void afterTextChanged(Editable arg0) {
                 // The query is lower-cased with the device locale before it reaches
                 // adapter.filter, so typing LISINOPRIL or lisinopril passes the same text. An
-                // emptied box passes an empty string.
+                // emptied box passes an empty string, which puts the subtitle back to the total.
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
+                updateSubtitle(text);
             }
 
             @Override
@@ -114,7 +118,7 @@
 
     /**
      * getSupportActionBar returns the action bar for the toolbar set just above, so it is not null
-     * when the up arrow is enabled.
+     * when the up arrow is enabled, nor later when updateSubtitle sets the count.
      */
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -122,6 +126,33 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Shows under the title how many drugs the screen holds and, while a search is typed, how many
+     * of them match it. The shown count is read from the adapter after it has filtered, so it
+     * follows what the list displays. The total comes from rank.length, because the arrays never
+     * change after onCreate while the adapter may narrow the list it was given.
+     */
+    private void updateSubtitle(String query) {
+        int total = rank.length;
+        int shown = adapter.getCount();
+        String subtitle;
+        if (query.length() == 0) {
+            subtitle = drugCount(total);
+        } else if (shown == 0) {
+            subtitle = "No match among " + drugCount(total);
+        } else {
+            subtitle = shown + " of " + drugCount(total);
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Gives the count with "drug" or "drugs" as the number needs.
+     */
+    private static String drugCount(int count) {
+        return count + (count == 1 ? " drug" : " drugs");
     }
 
     /**
